Tidy up how the notification update job is started and how its final state is handled. Today the failure path builds the same status exception twice, so the one written to the log is not the one the caller receives, and each outcome repeats its own observer clean-up. The enqueue step also sits in a needless nested scope. Simplify this without changing results, log text or ordering.

The observer's `onChanged` has two final outcomes, and each branch of the `when` resumes the continuation and then calls `data.removeObserver(this)` for itself. Nothing in that structure says that clean-up belongs to every finished state, so anyone who adds or splits a branch has to remember the call. The failure branch also calls `BindingAdapters.createStatusException(statusCode, OperationCanceledException())` twice, once inside the log string and once for `resumeWithException`. The arguments are the same, but two cause objects are created and the logged exception is a different object from the thrown one.

I would make the real distinction explicit: either the job has finished or it has not. `onChanged` returns early for a null value or an unfinished state. After that, only success and failure remain, so a plain `if`/`else` is enough, and a single `removeObserver` call follows it. `SUCCEEDED` counts as finished in WorkManager, so the early return cannot swallow a success. In the failure branch the exception goes into a local that is both logged and passed to the continuation. I considered unregistering before resuming, which would read just as well, but the present code resumes first and I see no reason to alter that order in a clean-up.

Take a job that ends as `FAILED` with `OUTPUT_STATUS_CODE` set to 503. At present `createStatusException` runs twice with 503, the first result is logged, the second reaches the caller, and then the observer is removed. Afterwards it runs once with 503, and that one object is both logged and delivered before the observer is removed. For a `RUNNING` update, the `when` currently matches neither branch and does nothing; the new code returns at the `isFinished` check, with the same effect. A job cancelled by `REPLACE` without any output still reads status code 0 and still takes the failure path.

The enqueue step has a similar, smaller awkwardness. The `run` block returns nothing that is used, and it exists only to scope `operationFuture`, which is awaited on the next statement. Chaining `.await()` onto `enqueueUniqueWork` makes both the block and the variable unnecessary. The work name, the `REPLACE` policy and the wait before the status is observed all stay. The two comments there explain behaviour that still holds, so they stay next to the calls they describe, while the comment in `onChanged` about falling through has to speak of returning instead.

`DefaultAccountRepository` calls `enqueueAndAwait`, whose signature is untouched, so it needs no change. One assumption should be checked: `createStatusException` is probably a pure mapping from a code to an exception, so calling it once instead of twice should not matter. Because the observer is private, a test should go through `enqueueAndAwait`. It should pin down that success returns normally, that a failed job throws the exception for its status code, that a cancelled job without output throws the one for 0, and that an unfinished state leaves the caller suspended.

@@ -60,15 +60,12 @@
             .build()
 
         // Start work
-        run {
-            // With REPLACE, an earlier still-unfinished update under the same name is cancelled.
-            // Its waiting caller then receives an exception, and only the latest settings are
-            // sent.
-            val operationFuture = workManager.enqueueUniqueWork("UPDATE_NOTIFICATION_WORKER_TAG", ExistingWorkPolicy.REPLACE, work)
+        // With REPLACE, an earlier still-unfinished update under the same name is cancelled.
+        // Its waiting caller then receives an exception, and only the latest settings are sent.
+        workManager.enqueueUniqueWork("UPDATE_NOTIFICATION_WORKER_TAG", ExistingWorkPolicy.REPLACE, work)
             // Waiting here ensures the status LiveData below is requested only after the enqueue
             // has completed.
-            operationFuture.await()
-        }
+            .await()
 
         // Await result
         return suspendCancellableCoroutine { continuation ->
@@ -104,27 +101,27 @@
     ) : Observer<WorkInfo?> {
         override fun onChanged(t: WorkInfo?) {
             // Null values and states that have not finished, such as ENQUEUED, BLOCKED or RUNNING,
-            // fall through without resuming.
+            // return without resuming.
             val workInfo = t ?: return
             val state = workInfo.state
-            when {
+            if (!state.isFinished) return
+
+            if (state == WorkInfo.State.SUCCEEDED) {
                 // ワークが成功した場合
-                state == WorkInfo.State.SUCCEEDED -> {
-                    // Success carries no payload; the observer is then removed so no further
-                    // update can resume the continuation again.
-                    continuation.resume(Unit)
-                    data.removeObserver(this)
-                }
+                // Success carries no payload.
+                continuation.resume(Unit)
+            } else {
                 // ワークが失敗またはキャンセルされた場合
-                state.isFinished -> {
-                    // Reached for FAILED or CANCELLED. A job that set no status code, for example
-                    // one cancelled by REPLACE before writing output, reports 0.
-                    val statusCode = workInfo.outputData.getInt("OUTPUT_STATUS_CODE", 0)
-                    Timber.e("Couldn't update notification: ${BindingAdapters.createStatusException(statusCode, OperationCanceledException())}")
-                    continuation.resumeWithException(BindingAdapters.createStatusException(statusCode, OperationCanceledException()))
-                    data.removeObserver(this)
-                }
+                // Reached for FAILED or CANCELLED. A job that set no status code, for example
+                // one cancelled by REPLACE before writing output, reports 0.
+                val statusCode = workInfo.outputData.getInt("OUTPUT_STATUS_CODE", 0)
+                val exception = BindingAdapters.createStatusException(statusCode, OperationCanceledException())
+                Timber.e("Couldn't update notification: $exception")
+                continuation.resumeWithException(exception)
             }
+            // The state is final, so the observer is removed and no further update can resume the
+            // continuation again.
+            data.removeObserver(this)
         }
     }
 }
